When Adrenalina triggers, the speed effect shows no particles and no icon, so the player cannot tell that it fired. Give the dagger holder, and nobody else, a short sound at that moment, pitched higher at level II, so they can react to it.

The last thing the handler does when Adrenalina fires is add a MOVEMENT_SPEED effect with its three flags all false. As the comment above that call says, this makes the effect non-ambient and hides its particles and icon. Nothing follows the call, so a player in the middle of a fight has only the change in pace to go by. That is easy to miss, and the boost runs only for ADRENALINA_SPEED_TICKS.

The obvious alternative is to turn the icon or particle flag on. The comment reads as if hiding them is a choice, and particles would also show opponents that the enchantment has just been used. A sound broadcast through the level has the same drawback. I prefer playNotifySound on the player: on a server player it sends the sound to that client alone, so the trigger stays private. PLAYER_BREATH on the PLAYERS source suits a sudden rush, and it follows that volume slider. The flags stay as they are.

I put the cue straight after addEffect, so it plays only when execution gets as far as granting the speed. A hit that returns earlier in the handler stays silent, which matters because a sound on a hit that triggers nothing would mislead. Since adrenalinaSpeedAmplifier already takes the level, it makes sense for the cue to reflect the level too. A small private helper picks the pitch and keeps the event method readable. The damage event is probably raised only on the server; if it ever ran for a plain client-side Player, the base playNotifySound does nothing, so no side check is needed.

Today a triggering hit at level 1 or level 2 gives the speed effect and no sound. With the cue, level 1 plays one breath at volume 1.0 and pitch 1.2, and level 2 plays it at pitch 1.5. Any level above 2 also gets 1.5. A test should pin down one sound per trigger, the pitch for levels 1 and 2, that a second nearby player receives nothing, and that the speed effect still has its three false flags.

@@ -12,6 +12,8 @@
 import com.dorrivan.combat.registry.ModAttachments;
 import com.dorrivan.combat.state.Adrenalina;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -58,5 +60,17 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
                 CombatEnchantRules.ADRENALINA_SPEED_TICKS,
                 CombatEnchantRules.adrenalinaSpeedAmplifier(level), false, false, false));
+
+        // With particles and icon hidden, this sound is the holder's sign that it triggered.
+        playTriggerCue(player, level);
+    }
+
+    /**
+     * Plays a short breath that only the holder hears, so nearby opponents are not told that the
+     * enchantment has just been used. Level II sounds at a higher pitch than level I.
+     */
+    private static void playTriggerCue(Player player, int level) {
+        float pitch = level >= 2 ? 1.5F : 1.2F;
+        player.playNotifySound(SoundEvents.PLAYER_BREATH, SoundSource.PLAYERS, 1.0F, pitch);
     }
 }
